Popular-search banners do not come back to where the user left them. All banners in a grid share one remembered horizontal position, so scrolling one moves another the next time it is bound. The place is also lost when no phrase is fully visible, and the restored offset can be off by the list's padding and item spacing.

Each set of phrases should keep its own position and return to it exactly in left-to-right layouts, even when phrases are only partly visible. Phrases not seen before should open at the default position. Remembered positions must not pile up without limit. Existing callers must keep compiling unchanged.

The delegate keeps a single `lastScrollPosition`, and its own comment says that every banner bound by the delegate reads and writes that same value. The shared `scrollListener` overwrites it on every `onScrolled` call, whichever inner list the call comes from, and `onBindViewHolder` passes it to `scrollToPositionWithOffset` for whichever banner is being bound. With one banner that is harmless. With two banners, the position of one becomes the position of the other.

Take two banners with different phrases, A and B. The user scrolls A until item 5 sits at offset 0, so `lastScrollPosition` holds position 5 and offset 0. When B is bound next, the present code asks B to scroll to position 5, although nobody has touched B. When B then scrolls, or reports its first layout, it overwrites the value, and A loses its place as well. With a position stored per set of phrases, B finds nothing saved and uses the default `ScrollPosition()`, while A still finds position 5 and offset 0.

The recorded value itself is weak too. The listener asks for `findFirstCompletelyVisibleItemPosition`, and the comment there admits that this gives `NO_POSITION` when no inner item is fully visible. Suppose the inner list is 1000 pixels wide without padding or spacing, and item 3 spans from -200 to 1100. The present lines store position -1 and offset 0, which says nothing about where the user was. Using `findFirstVisibleItemPosition` instead stores position 3 and offset -200. A negative offset is valid for `scrollToPositionWithOffset`, so the same picture comes back.

The third flaw is in the offset. The listener stores `firstVisibleView.left`, which is the edge of the view itself and includes the list's padding, the item's margin and any left inset from a decoration. `scrollToPositionWithOffset` measures something else in a left-to-right list: the distance from the padded start edge to the decorated start of the item. If an item has a 16 pixel left inset and its decorated start lies at 0, `left` is 16. The restore then puts the decorated start at 16, so `left` becomes 32, and the next restore can push the item further still. Measuring with `OrientationHelper`, as `getDecoratedStart` minus `startAfterPadding`, gives 0 here, and restoring 0 is stable.

For the key I choose the `searchPhrases` list. The adapter position is the obvious alternative, but it shifts as soon as an item is inserted above the banner. The `PopularSearches` instance is another candidate, but `NewsFeedFragment` constructs the wrapper when it adds the header, so a reload probably produces a new wrapper around the same phrases, and the position would be lost for no good reason. An explicit id on the wrapper would push the work onto callers and leave today's call without the improvement.

Keying by the list relies on `List` equality, and therefore on the equality of `SearchPhrase`. That class is probably a data class, but this has to be checked. If it compares by identity, rebinding the same list still works, while a reload that builds new phrase objects would start at the default position. One visible consequence is intended: when the phrases really change, the banner no longer inherits a position that belonged to other phrases. Two banners with equal phrases still share one entry, which seems acceptable because their content is the same.

The listener is shared, so it must learn which phrases the reporting list currently shows. I could create a listener for each bind, but then the previous one would have to be stored somewhere in order to remove it, and the remove-then-add pair in `onBindViewHolder` works precisely because the listener is one object. Instead, I attach the phrases to the inner `RecyclerView` as a keyed tag, wrapped in a private extension property. The existing id `R.id.popular_searches_list` serves as the tag key, so no new resource is needed and the view's plain tag stays untouched.

The order of these steps matters. The tag has to be set during the bind, before the first layout of the new adapter can call `onScrolled`, otherwise that call would be credited to the previous phrases. In `onViewRecycled` the tag is cleared before the adapter is dropped, so a recycled list holds no reference to its phrases and a late callback returns early. If no item is laid out, `findViewByPosition` gives null, and the listener returns without replacing a good position with an empty one.

A map that gains an entry for every new set of phrases would grow for as long as the delegate lives. I therefore use a `LinkedHashMap` in access order and override `removeEldestEntry`, which drops the least recently used entry as soon as there are more than 20. That is far more than a feed is likely to show at once. A `WeakHashMap` does not fit, because a reload could release the old list and lose the position just when it is needed.

Each scroll callback now hashes the phrase list and creates an `OrientationHelper`. The list is probably short, and the callback already allocates a `ScrollPosition` each time, so I accept this cost. Saving only in `onViewRecycled` would be cheaper, but a changed item can be bound to a fresh holder before the old one is recycled, and that bind would then read an outdated position.

The constructor of `PopularSearches` stays as it is, so the call in `NewsFeedFragment` compiles as before, and its header item keeps its place across rebinds. Right-to-left layouts are not covered: there the layout manager counts the offset from the opposite edge, which the present use of `left` does not respect either.

Tests should bind two banners with different phrases, scroll the first, and check that the second opens at the default position and that the first returns to its own. A further case should leave one wide phrase partly visible and expect its index and negative offset back. Another should rebind several times with padding and a left inset and expect no drift. The last should fill the map with 21 different lists and check that only the least recently used position is forgotten.

@@ -2,13 +2,15 @@
  * Shows a list of search phrases as one grid cell holding a nested horizontal RecyclerView. The
  * delegate claims items of its nested PopularSearches type, inflates the banner layout into a
  * SingleFeedItemViewHolder, and on every bind gives the inner list a new PopularSearchesAdapter
- * wired to the click and bound callbacks. One scroll listener records the first fully visible
- * inner position and its left offset, and each bind scrolls back to it, so the horizontal position
- * survives rebinding. Recycling a banner detaches its inner adapter.
+ * wired to the click and bound callbacks. One scroll listener records, per list of phrases, the
+ * first visible inner position and its start offset, and each bind scrolls back to the position
+ * saved for the phrases it shows, so every banner keeps its own horizontal position across
+ * rebinding. Recycling a banner detaches its inner adapter and its phrases.
  */
 package com.torratec.adapters.grid
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import android.view.ViewGroup
@@ -29,10 +31,24 @@
 ) : AdapterDelegate<Any>, GridSpanProvider, RecyclerView.RecyclerListener {
 
     /**
-     * Held once per delegate instance, so every banner bound by this delegate reads and writes the
-     * same saved position.
+     * Saved positions keyed by the phrases they belong to, so banners with different phrases never
+     * share one. The map is in access order and drops the least recently used entry once it
+     * exceeds its limit.
      */
-    private var lastScrollPosition: ScrollPosition = ScrollPosition()
+    private val scrollPositions = object : LinkedHashMap<List<SearchPhrase>, ScrollPosition>(16, 0.75f, true) {
+        override fun removeEldestEntry(
+            eldest: MutableMap.MutableEntry<List<SearchPhrase>, ScrollPosition>?,
+        ): Boolean = size > MAX_SAVED_POSITIONS
+    }
+
+    /**
+     * The phrases an inner list currently shows, which tells the shared scroll listener whose
+     * position it is recording. Null while the banner is recycled.
+     */
+    private var RecyclerView.boundSearchPhrases: List<SearchPhrase>?
+        @Suppress("UNCHECKED_CAST")
+        get() = getTag(R.id.popular_searches_list) as? List<SearchPhrase>
+        set(value) = setTag(R.id.popular_searches_list, value)
 
     /**
      * Reports the constructor's spanCount as this item's span size.
@@ -61,21 +77,31 @@
 
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-            // Returns RecyclerView.NO_POSITION when no inner item is fully visible, in which case
-            // findViewByPosition gives null and the offset falls back to 0.
-            val firstVisibleViewPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val firstVisibleView = layoutManager.findViewByPosition(firstVisibleViewPosition)
-            val offset = firstVisibleView?.left ?: 0
+            val searchPhrases = recyclerView.boundSearchPhrases ?: return
 
-            lastScrollPosition = ScrollPosition(firstVisibleViewPosition, offset)
+            // A partly visible item counts too; its offset is then negative. Without any laid out
+            // item there is nothing to record and the position saved earlier stays.
+            val firstVisibleViewPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstVisibleView = layoutManager.findViewByPosition(firstVisibleViewPosition) ?: return
+
+            // scrollToPositionWithOffset counts from the padded start edge to the decorated start
+            // of the item, so the offset is measured between the same two edges.
+            val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = orientationHelper.getDecoratedStart(firstVisibleView) - orientationHelper.startAfterPadding
+
+            scrollPositions[searchPhrases] = ScrollPosition(firstVisibleViewPosition, offset)
         }
     }
 
     override fun onViewRecycled(viewHolder: ViewHolder) {
         with(viewHolder.itemView) {
+            val recycledList = findViewById<RecyclerView>(R.id.popular_searches_list)
+
+            // Cleared first, so that a late scroll callback is not recorded for the old phrases.
+            recycledList.boundSearchPhrases = null
             // Dropping the adapter releases the inner list's item views; the next bind always sets
             // a new adapter.
-            findViewById<RecyclerView>(R.id.popular_searches_list).adapter = null
+            recycledList.adapter = null
         }
     }
 
@@ -96,21 +122,34 @@
             // often the same view is rebound.
             popularSearchesList.removeOnScrollListener(scrollListener)
             popularSearchesList.addOnScrollListener(scrollListener)
+            // Set before the first layout of the new adapter, which already reports a scroll.
+            popularSearchesList.boundSearchPhrases = searchPhrases
             popularSearchesList.adapter = PopularSearchesAdapter(
                 items = searchPhrases,
                 onPopularSearchIsBound = onPopularSearchIsBound,
                 onClickSearchPhrase = onPopularSearchClick,
             )
 
+            // Phrases that have not been shown before open at the default position.
+            val scrollPosition = scrollPositions[searchPhrases] ?: ScrollPosition()
             (popularSearchesList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                lastScrollPosition.firstVisibleViewPosition,
-                lastScrollPosition.offset,
+                scrollPosition.firstVisibleViewPosition,
+                scrollPosition.offset,
             )
         }
     }
 
     /**
      * Marker wrapper that isForViewItemType matches to route a list of phrases to this delegate.
+     * The phrases also identify the saved scroll position, so a new wrapper around equal phrases
+     * returns to the same place.
      */
     class PopularSearches(val searchPhrases: List<SearchPhrase>)
+
+    private companion object {
+        /**
+         * How many lists of phrases keep their scroll position at the same time.
+         */
+        const val MAX_SAVED_POSITIONS = 20
+    }
 }
